When a car rental order fails to load or cannot be cancelled, the only trace is a toast on the user's phone. Attempts that fail before a retry succeeds disappear completely, and so do successful responses without order data and orders whose status the screen does not recognise. Make these cases diagnosable from the device log. It should show which order and which operation was involved, what the server answered, how long it took, and the underlying error. Do not log the guide's id or name. What the user sees must not change.

Both requests in this class end in an error action that calls activity.dismissLoadingDialog() and then ToastUtil.showErrorToast(e). The Throwable is at hand there, but nothing in those lines writes it to the log. Once the toast fades, nobody can tell from the device whether the network failed, the server refused the call or the entity could not be displayed. The error action is therefore the first place that needs a record.

The second blind spot is retryWhen(RetryWithDelay(3, 2000)). An error that arrives from upstream is consumed by that operator, and subscribers hear of it only if the policy gives up. A load that fails twice and then succeeds looks like a slow load with a long dialog. Logging in the final error action alone would miss this case, so I also need an observer for errors above the retry operator.

I put a doOnError between subscribeOn and retryWhen in both chains. It sees each failed try because retryWhen resubscribes to everything above it, and it passes the error on unchanged, so the retry policy receives the same Throwable as today. These entries carry only the text of the exception, because a full stack trace for every try would bury the useful lines.

The server's answer needs the opposite position. I log it from a doOnNext placed directly below retryWhen. If that lambda stood above the operator and threw, for instance on a null entity, the exception would count as a failed try and could send the request again. That would be a real change of behaviour, and a serious one for cancelOrder. Below the operator, such an exception simply travels to the error action.

The answer is logged through one helper that compares retCode with "0", the value that the chain's own comment describes as success. An accepted call becomes an info line, and any other code becomes a warning with retCode and message. I do it here because both values are plain fields of the entity at this point. Reading them back from an ApiException later would depend on which accessors that class has, which I would have to check.

That choice affects the final error helper. An ApiException means that the server refused the call, and the refusal is already in the log with its code, so the helper returns early for that type. Every other Throwable is written at error level with its stack trace. Without the early return, one refusal would give a warning and then a stack trace that only points at the place where the exception was built.

One Android detail shapes the message text. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. If I relied on the Throwable argument alone, the commonest failure would leave a line with no reason in it. I therefore put the exception's own text into the message as well, and accept that it appears twice for other errors.

The error action covers more than the request. In RxJava 1, an exception thrown by the success action is also routed to the error action of the same subscriber. If setData throws on an unexpected field, the user sees an error toast although the server answered properly. With the new lines the log holds an accepted entry followed by a failure with a stack trace, and that pair separates a display problem from a network problem.

Null data is the quietest case. The success action of getOrderInfoData checks entity != null and otherwise does nothing, so the dialog closes and the screen keeps its old values without even a toast. I add an else branch that logs a warning, and I mend the comment above the check to say so. I do not add a toast, because the outcome for the user is meant to stay as it is.

The when block in setData has a similar gap, since it ends after "3" with no else. Suppose a screen that already shows a pending order with the cancel button visible receives orderStatus "4". Under the present lines the old status text and the button stay, and nothing records why. Under the new lines they still stay, but a warning names orderStatus=4, the orderNumber and cancelVisible=true. A null orderStatus takes the same branch.

A second example shows the retry case. For orderId "A100", let the first try end in a SocketTimeoutException with the text "timeout" and the second return retCode "0" with data. Today neither chain writes anything about it. Afterwards the log has a started line, then "getOrderInfoData attempt failed, orderId=A100, cause=java.net.SocketTimeoutException: timeout", then an accepted line with the elapsed milliseconds, and finally a line saying that the order is shown.

The elapsed time comes from SystemClock.elapsedRealtime(), read before the request is built and again when an outcome is logged. It is monotonic, so a clock correction on the phone cannot produce a negative duration. The figure includes retries and their delays, because that is how long the user waits. For cancelOrder, a failed attempt followed by a refusal also hints that the first try may have reached the server and only its reply was lost.

I keep the logged data narrow. The order id, order number, status, return code and server message are enough to follow one case. cancelOrder also sends the values of MMKVUtil.getGuideDeId() and MMKVUtil.getGuideName(), which identify a person, so no message contains them. I leave the Glide load at the end of setData alone as well, because its listener signature differs between major versions and a missing picture is a separate question from the order itself.

The activity calls viewModel.getOrderInfoData(orderId) and viewModel.cancelOrder(orderId), and both signatures stay as they are. Tests that capture the log should pin down four things: one warning per failed try, a single warning and no error entry for a refused retCode, a warning for null data, and a warning for an unknown status with the status text, background flag and cancel visibility untouched. They should also check that "update_order" still receives "ok" after a successful cancel. Local JVM tests probably need stand-ins for Log and SystemClock.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dalmevan.shopping.activity.base.LiveDataBus
@@ -55,10 +57,18 @@
     var statusBg = ObservableBoolean(true)
 
     fun getOrderInfoData(orderId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getOrderInfoData started, orderId=$orderId")
         homeService.getCarOrderInfo(orderId)
             .bindToLifecycle(activity)
             .subscribeOn(Schedulers.io())
+            // Sits above retryWhen so that tries hidden by a later successful retry are logged too.
+            .doOnError { e -> logFailedAttempt("getOrderInfoData", orderId, e) }
             .retryWhen(RetryWithDelay(3, 2000))
+            // Sits below retryWhen so that nothing thrown here can send the request again.
+            .doOnNext { entity ->
+                logResponse("getOrderInfoData", orderId, entity.retCode, entity.message, startedAt)
+            }
             .doOnSubscribe { activity.showLoadingDialog() }
             .doOnTerminate { activity.dismissLoadingDialog() }
             // retCode "0" marks a successful response
@@ -80,14 +90,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<OrderCarInfoEntity?> {
                 override fun call(entity: OrderCarInfoEntity?) {
-                    // If a successful response carries null data, it is dropped and the fields
-                    // keep their earlier values.
+                    // If a successful response carries null data, it is dropped with a warning in
+                    // the log and the fields keep their earlier values.
                     if (entity != null) {
                         setData(entity)
+                        Log.d(TAG, "getOrderInfoData shown, orderId=$orderId")
+                    } else {
+                        Log.w(TAG, "getOrderInfoData returned no data, orderId=$orderId")
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
+                    logFailure("getOrderInfoData", orderId, e, startedAt)
                     activity.dismissLoadingDialog()
                     ToastUtil.showErrorToast(e)
                 }
@@ -97,10 +111,19 @@
     fun cancelOrder(orderId: String) {
         // The guide id and name are read from MMKVUtil storage at call time, and the last argument
         // is always an empty string.
+        // The guide id and name identify a person, so they are kept out of every log message.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "cancelOrder started, orderId=$orderId")
         homeService.cancelOrder(orderId, MMKVUtil.getGuideDeId(), MMKVUtil.getGuideName(), "")
             .bindToLifecycle(activity)
             .subscribeOn(Schedulers.io())
+            // A failed try followed by a refusal can mean that the first try did reach the server.
+            .doOnError { e -> logFailedAttempt("cancelOrder", orderId, e) }
             .retryWhen(RetryWithDelay(3, 2000))
+            // Sits below retryWhen so that nothing thrown here can send the request again.
+            .doOnNext { entity ->
+                logResponse("cancelOrder", orderId, entity.retCode, entity.message, startedAt)
+            }
             .doOnSubscribe { activity.showLoadingDialog() }
             .doOnTerminate { activity.dismissLoadingDialog() }
             .flatMap { entity ->
@@ -125,9 +148,11 @@
                     // Runs on the main thread because of observeOn, so setValue is called from the
                     // UI thread.
                     LiveDataBus.get().with("update_order").setValue("ok")
+                    Log.d(TAG, "cancelOrder posted update_order, orderId=$orderId")
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
+                    logFailure("cancelOrder", orderId, e, startedAt)
                     activity.dismissLoadingDialog()
                     ToastUtil.showErrorToast(e)
                 }
@@ -157,6 +182,16 @@
                 statusName.set("订单已取消")
                 statusBg.set(false)
                 cancelVisibilty.set(View.GONE)
+            }
+            else -> {
+                // The screen may now show the status text and cancel button of an earlier load, so
+                // the log records whether the button is still visible.
+                Log.w(
+                    TAG,
+                    "setData got unknown orderStatus=${data.orderStatus}, " +
+                        "orderNumber=${data.orderNumber}, " +
+                        "cancelVisible=${cancelVisibilty.get() == View.VISIBLE}"
+                )
             }
         }
         pickUpDateTime.set("取车时间：" + data.pickUpDateTime)
@@ -186,4 +221,52 @@
             .load(data.productImage)
             .into(activity.binding.ivCarImg)
     }
+
+    /**
+     * Records one failed try of a request, including tries that a later retry makes good. The stack
+     * trace is left out here, because logFailure prints it once the request is given up.
+     */
+    private fun logFailedAttempt(request: String, orderId: String, e: Throwable) {
+        Log.w(TAG, "$request attempt failed, orderId=$orderId, cause=$e")
+    }
+
+    /**
+     * Records the server's answer and the time since the start of the request, retries included. A
+     * retCode other than "0" is a refusal and is logged as a warning.
+     */
+    private fun logResponse(
+        request: String,
+        orderId: String,
+        retCode: String?,
+        message: String?,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if ("0" == retCode) {
+            Log.i(TAG, "$request accepted after $elapsed ms, orderId=$orderId")
+        } else {
+            Log.w(
+                TAG,
+                "$request refused after $elapsed ms, orderId=$orderId, " +
+                    "retCode=$retCode, message=$message"
+            )
+        }
+    }
+
+    /**
+     * Records the error that ends a request, or one thrown while its result was being handled. An
+     * ApiException means that the server refused the call, which logResponse has already logged.
+     */
+    private fun logFailure(request: String, orderId: String, e: Throwable, startedAt: Long) {
+        if (e is ApiException) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The cause is part of the text because Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "$request failed after $elapsed ms, orderId=$orderId, cause=$e", e)
+    }
+
+    companion object {
+        private const val TAG = "CarOrderInfoViewModel"
+    }
 }
